Inside `DataBean`, many fields, getters and setters spell the type of a nested bean by its full path from `DataBean`, even though the declaration already sits inside the class that owns that bean. In `OtherInfoBean` and `TxpInfoBean` the path even repeats the enclosing class's own name. This buries the only useful word in each line and ties every declaration to the outer nesting. Those declarations should name their bean types as briefly as their scope allows. Nothing may change for callers: same types, same accessors, same JSON mapping, same serialized form.

The beans here are plain holders: a field, a getter that returns it, a setter that stores it. With so little logic, the declarations are the whole content, so how easily they read is most of what there is to maintain. At present many of them say the same thing twice. `DataBean` declares `private DataBean.ShoppingInfoBean shopping_info;`, and its getter and setter repeat the prefix. The same happens for `other_info`, `sq_info`, `bc_info` and `txp_info`.

It gets heavier one level down. Inside `OtherInfoBean`, the field `save_money_info` has the type `DataBean.OtherInfoBean.SaveMoneyInfoBean`, and `popup_list` is a `List<DataBean.OtherInfoBean.PopupListBean>`. The first two segments only state where the reader already is. `TxpInfoBean` does the same with `DataBean.TxpInfoBean.AdvertInfoBean`. In a line such as the `setCustom_popup_detail` signature, the path takes more room than the name that matters.

None of these prefixes is needed by the language. A member class is in scope by its simple name throughout the body of the class that declares it, including bodies nested inside that one. So `ShoppingInfoBean` resolves within `DataBean`, `SaveMoneyInfoBean` resolves within `OtherInfoBean`, and `AdvertInfoBean` resolves within `TxpInfoBean`. The qualified spelling itself proves the ownership in each case: `DataBean.OtherInfoBean.PopupListBean` only compiles today because `PopupListBean` is a member of `OtherInfoBean`.

The one thing that could make a short name mean something else is a different type with the same name. A top-level class in the same package, or an imported one, might share a name like `OtherInfoBean`, since bean names of this sort are easily repeated. That does no harm here, because a member type shadows both package-level and imported types inside its declaring class. The closest declaration wins, and it is the one the long path points to now. The three enclosing classes extend nothing and implement only `Serializable`, which has no member types, so nothing inherited can interfere either.

I also consider a bolder clean-up, which is to pull fields that several beans have in common into a shared parent. That would cut more text, but it is a different sort of change. These classes implement `Serializable`, and moving fields or accessors between classes alters the serialized form and possibly the order in which a JSON writer emits keys. Whether any instance is ever stored that way would have to be checked first. Shortening the type names gives a clear gain in reading and carries none of that risk, so I keep to it.

To see that the mapping holds, take a payload whose data object has `other_info` with a `save_money_info` whose `is_subsidy` is "1". Gson builds the tree by reflecting on field names and field types. Under the present declarations `save_money_info` has the runtime class `NewHomeTxpIndexBean$DataBean$OtherInfoBean$SaveMoneyInfoBean`, and `getSave_money_info().getIs_subsidy()` gives "1". With the short name the compiler resolves to exactly the same class, so the field is filled the same way and the call gives "1" again.

The list needs its own look, because Gson finds the element type from the generic signature and not from the erased `List`. For `popup_list` that signature records the resolved `PopupListBean`, however the source spells it. A payload with one popup whose `banner_id` is "7" therefore yields a list of one `PopupListBean` returning "7" both before and after. If the name resolved wrongly, the compiler would not necessarily object within this class, so this is the case I most want covered. The empty side is just as steady: with `{"data":{}}`, `getOther_info()` returns null today and still does, as no field gains a default.

Callers are unaffected in source as well. The fragment reaches the values through chains of getters, and the adapter names an icon bean by its full path from `NewHomeTxpIndexBean`, which stays a valid path because no class moves or changes its name. Code outside the class still needs the qualified form or an import; only declarations within the owning scope can drop both. Method descriptors stay identical too, so already compiled code links as it did, and the default serial version, which is computed from names and descriptors, comes out the same.

The treatment has to be complete to be worth doing. Each property has three spots that name the type: field, getter return and setter parameter. Leaving one of them long would make a reader wonder whether the difference means something. So all five bean properties of `DataBean`, the three of `OtherInfoBean` and the single one of `TxpInfoBean` get the same form. `delivery_notice` and `custom_popup_status` already use plain `String` types and need nothing.

For tests, the compiler does most of the work, since a name that failed to resolve would stop the build. Beyond that, one parsing test is enough: a small JSON text that fills `save_money_info`, one `popup_list` entry, `custom_popup_detail` and `advert_info`, with an assertion on one leaf value from each. Reading the popup entry into a variable of type `NewHomeTxpIndexBean.DataBean.OtherInfoBean.PopupListBean` pins the element type, which is the only part that erasure could otherwise hide.

@@ -36,46 +36,46 @@
      * carry icons without a shopping section, or the reverse.
      */
     public static class DataBean implements Serializable {
-        private DataBean.ShoppingInfoBean shopping_info;
-        private DataBean.OtherInfoBean other_info;
-        private DataBean.SqInfoBean sq_info;
-        private DataBean.BcInfoBean bc_info;
+        private ShoppingInfoBean shopping_info;
+        private OtherInfoBean other_info;
+        private SqInfoBean sq_info;
+        private BcInfoBean bc_info;
         /**
          * The list is typed List<String>, so each notice is a plain String; the DeliveryNoticeBean
          * class declared below is not its element type.
          */
         private List<String> delivery_notice;
-        private DataBean.TxpInfoBean txp_info;
-
-        public DataBean.ShoppingInfoBean getShopping_info() {
+        private TxpInfoBean txp_info;
+
+        public ShoppingInfoBean getShopping_info() {
             return shopping_info;
         }
 
-        public void setShopping_info(DataBean.ShoppingInfoBean shopping_info) {
+        public void setShopping_info(ShoppingInfoBean shopping_info) {
             this.shopping_info = shopping_info;
         }
 
-        public DataBean.OtherInfoBean getOther_info() {
+        public OtherInfoBean getOther_info() {
             return other_info;
         }
 
-        public void setOther_info(DataBean.OtherInfoBean other_info) {
+        public void setOther_info(OtherInfoBean other_info) {
             this.other_info = other_info;
         }
 
-        public DataBean.SqInfoBean getSq_info() {
+        public SqInfoBean getSq_info() {
             return sq_info;
         }
 
-        public void setSq_info(DataBean.SqInfoBean sq_info) {
+        public void setSq_info(SqInfoBean sq_info) {
             this.sq_info = sq_info;
         }
 
-        public DataBean.BcInfoBean getBc_info() {
+        public BcInfoBean getBc_info() {
             return bc_info;
         }
 
-        public void setBc_info(DataBean.BcInfoBean bc_info) {
+        public void setBc_info(BcInfoBean bc_info) {
             this.bc_info = bc_info;
         }
 
@@ -87,11 +87,11 @@
             this.delivery_notice = delivery_notice;
         }
 
-        public DataBean.TxpInfoBean getTxp_info() {
+        public TxpInfoBean getTxp_info() {
             return txp_info;
         }
 
-        public void setTxp_info(DataBean.TxpInfoBean txp_info) {
+        public void setTxp_info(TxpInfoBean txp_info) {
             this.txp_info = txp_info;
         }
 
@@ -244,20 +244,20 @@
          * handle a null detail.
          */
         public static class OtherInfoBean implements Serializable {
-            private DataBean.OtherInfoBean.SaveMoneyInfoBean save_money_info;
+            private SaveMoneyInfoBean save_money_info;
             private String custom_popup_status;
             /**
              * Popups stay in the order given; nothing here removes entries with a duplicate
              * banner_id.
              */
-            private List<DataBean.OtherInfoBean.PopupListBean> popup_list;
-            private DataBean.OtherInfoBean.CustomPopupDetailBean custom_popup_detail;
-
-            public DataBean.OtherInfoBean.SaveMoneyInfoBean getSave_money_info() {
+            private List<PopupListBean> popup_list;
+            private CustomPopupDetailBean custom_popup_detail;
+
+            public SaveMoneyInfoBean getSave_money_info() {
                 return save_money_info;
             }
 
-            public void setSave_money_info(DataBean.OtherInfoBean.SaveMoneyInfoBean save_money_info) {
+            public void setSave_money_info(SaveMoneyInfoBean save_money_info) {
                 this.save_money_info = save_money_info;
             }
 
@@ -269,19 +269,19 @@
                 this.custom_popup_status = custom_popup_status;
             }
 
-            public List<DataBean.OtherInfoBean.PopupListBean> getPopup_list() {
+            public List<PopupListBean> getPopup_list() {
                 return popup_list;
             }
 
-            public void setPopup_list(List<DataBean.OtherInfoBean.PopupListBean> popup_list) {
+            public void setPopup_list(List<PopupListBean> popup_list) {
                 this.popup_list = popup_list;
             }
 
-            public DataBean.OtherInfoBean.CustomPopupDetailBean getCustom_popup_detail() {
+            public CustomPopupDetailBean getCustom_popup_detail() {
                 return custom_popup_detail;
             }
 
-            public void setCustom_popup_detail(DataBean.OtherInfoBean.CustomPopupDetailBean custom_popup_detail) {
+            public void setCustom_popup_detail(CustomPopupDetailBean custom_popup_detail) {
                 this.custom_popup_detail = custom_popup_detail;
             }
 
@@ -785,13 +785,13 @@
          * getAdvert_info(), before getLocation_url() can be called.
          */
         public static class TxpInfoBean implements Serializable {
-            private DataBean.TxpInfoBean.AdvertInfoBean advert_info;
-
-            public DataBean.TxpInfoBean.AdvertInfoBean getAdvert_info() {
+            private AdvertInfoBean advert_info;
+
+            public AdvertInfoBean getAdvert_info() {
                 return advert_info;
             }
 
-            public void setAdvert_info(DataBean.TxpInfoBean.AdvertInfoBean advert_info) {
+            public void setAdvert_info(AdvertInfoBean advert_info) {
                 this.advert_info = advert_info;
             }
 
